The nutrition screen always treats the first nutrient in the recipe's list as the calorie count. If the data arrives in another order, the top line shows, for example, the fat amount labelled as calories, and that nutrient is listed a second time below. If a recipe has no nutrients at all, the screen crashes on open. Calories should come from the entry actually named like the calories title, wherever it sits in the list. When no such entry exists, the calories line should be hidden. Every other nutrient row should look exactly as it does now.

Today onCreate does three jobs in one long block. It fills the servings and calories views at the top, builds one inflated row per remaining nutrient, and wires the header buttons. The calories part takes `nutritionalInfo.get(0)` with no check of its name. It rounds the amount and writes it under the calories title. The existing comment already admits the two consequences: an empty list makes `get(0)` throw, and a first entry with another name shows up both at the top and again as a row.

The loop below decides what to skip by name. Any entry whose name equals the calories title string, ignoring case, is left out. So the top of the screen trusts the position of the entry, while the list trusts its name, and the two rules can disagree. The clearest case is a list of Fat 12.0, Calories 245.6, Protein 3.14159. With the current lines, the top shows the calories title followed by 12, which is `Math.round` of the fat amount. The rows then show Fat with 12 and the grams unit, and Protein with 3.14 and the grams unit. The Calories entry is skipped because of its name, so the real value of 245.6 never appears anywhere, and fat is shown twice. With an empty list, `get(0)` throws IndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn.

The root cause is that position stands in for identity. The fix is to give the top line the same rule the rows already use, which is a match by name. I want one predicate, used both to find the calories entry and to skip it in the loop. That keeps the two decisions from drifting apart again. The predicate keeps the current comparison: `getName().equalsIgnoreCase(getString(R.string.nutritional_info_calories_title))`. A search over `nutritionalInfo` returns the first entry that satisfies it, or null when none does.

Another approach would be to keep `get(0)` and merely guard against an empty list. That stops the crash, but it keeps showing a wrong nutrient as calories whenever the order differs. The code's own skip rule shows that the name, not the slot, is the intended key. A second option would fall back to the first entry when no name matches. That would bring back the very mislabelling this change is meant to remove, so I reject it. When there is no calories entry, the honest display is no calories line at all. Both `mNutritionalCaloriesTitle` and `mNutritionalCalories` get `View.GONE`. The servings line is left alone.

With the new rule, the same example list gives 246 at the top, which is `Math.round(245.6)`. The rows still read Fat 12 grams and Protein 3.14 grams. Fat now appears only once. For an empty list, the search finds nothing, so both calories views are hidden. The for-each loop runs zero times, and onCreate goes on to create the measurement object and wire the buttons. Resume tracking therefore still has its `omnitureTracking` instance instead of being skipped by a crash. For a list where Calories is first, nothing visible changes: the top shows the same rounded value, and the rows are the same.

Since the calories logic is moving, this is the right moment to split onCreate into small private methods, each with a single purpose. `bindCalories` fills or hides the top line. `findCaloriesEntry` and `isCaloriesEntry` hold the lookup. `createNutrientRow` inflates and fills one row. `getUnitsFor` picks the unit from a title. Without the split, the name rule would be written out twice in an already dense method. The split also leaves the loop short enough to read at a glance: skip calories, build a row, add it with full width and wrap-content height.

The unit choice keeps its exact meaning. Protein, dietary fiber, fat and carbohydrates map to the grams string, and cholesterol and sodium map to the milligrams string, all compared ignoring case. Anything else gets an empty suffix. The current code appends with `+=` into one string from two independent `if` blocks. A helper that returns early is equivalent, unless a resource string sat in both groups, and these are six different nutrient names, so that does not happen. The unit still follows the formatted amount with no space.

The row keeps everything the current code does. It is inflated from `R.layout.nutritional_info_item` with a null parent, so its own layout attributes are not applied. I carry over the comment that explains this, because the reason still holds. The title text is the nutrient name plus the colon separator. The value uses the same `NumberFormat` instance, built once in onCreate from the default locale with at most two fraction digits. I pass the formatter, the inflater and the separator into the row method instead of rebuilding them for every row, so row output stays byte-for-byte the same.

A null name needs a thought. Today `getName().equalsIgnoreCase(...)` would throw for an entry without a name, and so would the unit comparisons. I do not want to quietly change what happens for such data as part of this work. So the predicate keeps calling `equalsIgnoreCase` on the name the way it does now. Handling nameless nutrients would be a separate decision about what such a row should even show.

The order of the rows is unchanged because the loop still walks `nutritionalInfo` in list order. If a list carries two entries named Calories, the top line now uses the first of them, and both are still skipped in the rows. That matches the present skip behaviour. The search also goes through the list itself, not an index, so it makes no assumption about the list's concrete type beyond being iterable, which the existing for-each already requires.

Several comments become false and must be mended. The file header says the calorie total comes from the first entry of the list. That now needs to say it comes from the entry named like the calories title, when one exists. The inline note about `get(0)` throwing on an empty list goes away, together with the call. The loop comment saying a differently named first entry appears twice is no longer true. It becomes a plain statement that every calories-named entry is skipped and all others get a row in list order. The rounding example, 245.6 shown as 246, moves with the code into the method that now does the rounding.

Nothing outside the activity changes. The inherited fields `mNutritionalServings`, `mNutritionalCaloriesTitle`, `mNutritionalCalories`, `servings` and `nutritionalInfo` are used as before. The new methods are private. The analytics call in onResume, the button intents, the search override and the options menu handlers stay as they are. `View` is already imported for the click listeners, so `View.GONE` needs no new import.

A test should pin down the lookup by name first. For a list whose calories entry is not first, the calories value must equal the rounded amount of that entry, and the entry at position zero must appear exactly once, as a row. For an empty list, the activity must reach onResume without throwing, and both calories views must be GONE. For a list with no calories-named entry but other nutrients, the calories views must be GONE and every nutrient must get a row. Case-insensitivity deserves its own case, such as an entry named in lower case still being picked for the top. The unit mapping needs one check per nutrient name, plus an unknown name that gets no suffix, to show that the helper returns exactly what the two `if` blocks produced before.

@@ -1,9 +1,10 @@
 /*
- * Displays nutrition facts for a recipe: the servings count and a rounded calorie total from the
- * first entry of the inherited nutritionalInfo list. Below them comes one inflated row per other
- * nutrient, with a unit chosen from its name. Rows are built once in onCreate and added to
- * NutritionalInfoContainer in list order. Resume reports the recipe id and title to analytics, and
- * header buttons lead to the spinner and search screens.
+ * Displays nutrition facts for a recipe: the servings count and, when the inherited nutritionalInfo
+ * list holds an entry named like the calories title, a rounded calorie total taken from that entry
+ * wherever it sits in the list. Without such an entry the calories line is hidden. Below them comes
+ * one inflated row per other nutrient, with a unit chosen from its name. Rows are built once in
+ * onCreate and added to NutritionalInfoContainer in list order. Resume reports the recipe id and
+ * title to analytics, and header buttons lead to the spinner and search screens.
  */
 package com.norvivia.spinner.free.activity;
 
@@ -43,13 +44,9 @@
 		String separator = getString(R.string.colon);
 
 		mNutritionalServings.setText(String.valueOf(servings));
-		// The first entry is used as calories without a name check, so nutritionalInfo must hold
-		// at least one item; an empty list makes get(0) throw.
-		Nutrient caloriesInfo = nutritionalInfo.get(0);
-		// Rounded to a whole number, e.g. an amount of 245.6 shows as 246.
-		int calories = Math.round(caloriesInfo.getAmount());
-		mNutritionalCaloriesTitle.setText(getString(R.string.nutritional_info_calories_title)+separator);
-		mNutritionalCalories.setText(String.valueOf(calories));
+		// Calories come from the entry named like the calories title, wherever it sits in the
+		// list. When there is none, or the list is empty, the calories line is hidden.
+		bindCalories(findCaloriesEntry(), separator);
 
 		LinearLayout nutritionalContainer = (LinearLayout) findViewById(R.id.NutritionalInfoContainer);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -58,37 +55,14 @@
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(2);
 
-		// Any entry named like the calories title, ignoring case, is skipped, so it is not shown
-		// twice. If the first entry has another name, it appears both at the top and as a row.
+		// Every entry named like the calories title, ignoring case, is skipped, so calories are
+		// not shown twice. All other entries get a row, in list order.
 		for (Nutrient nutItem : nutritionalInfo)
 		{
 			// do not display calories since it was already displayed at the top
-			if (!nutItem.getName().equalsIgnoreCase(getString(R.string.nutritional_info_calories_title)))
-			{
-				// Inflated with no parent, so the row's own layout attributes are not applied. The
-				// explicit LayoutParams in addView below give it full width and content height.
-				LinearLayout nutritionalItem = (LinearLayout) inflater.inflate(R.layout.nutritional_info_item, null);
-				TextView nutritionalTextViewTitle = (TextView) nutritionalItem.findViewById(R.id.NutritionalInfoItemTitle);
-				TextView nutritionalTextViewValue = (TextView) nutritionalItem.findViewById(R.id.NutritionalInfoItemValue);
-
-				String title = nutItem.getName();
-				nutritionalTextViewTitle.setText(title+separator);
-				// Protein, dietary fiber, fat and carbohydrates get grams, and cholesterol and
-				// sodium get milligrams, matched ignoring case. Any other nutrient gets no unit.
-				// The unit is appended with no space, directly after the formatted amount.
-				String units = "";
-
-				if (title.equalsIgnoreCase(getString(R.string.nutritional_info_title_protein))
-						|| title.equalsIgnoreCase(getString(R.string.nutritional_info_title_dietary_fiber))
-						|| title.equalsIgnoreCase(getString(R.string.nutritional_info_title_fat)) || title.equalsIgnoreCase(getString(R.string.nutritional_info_title_carbohydrates)))
-				{
-					units += getString(R.string.nutritional_info_units_grams);
-				}
-				if (title.equalsIgnoreCase(getString(R.string.nutritional_info_title_cholesterol)) || title.equalsIgnoreCase(getString(R.string.nutritional_info_title_sodium)))
-				{
-					units += getString(R.string.nutritional_info_units_milligrams);
-				}				
-				nutritionalTextViewValue.setText(formatter.format(nutItem.getAmount()) + units);
+			if (!isCaloriesEntry(nutItem))
+			{
+				LinearLayout nutritionalItem = createNutrientRow(inflater, nutItem, formatter, separator);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				nutritionalContainer.addView(nutritionalItem, layoutParams);
 			}
@@ -118,6 +92,83 @@
 			}
 		});
 			
+	}
+
+	/**
+	 * Returns the first entry whose name matches the calories title, ignoring case, or null when
+	 * the list holds no such entry. Its position in the list does not matter.
+	 */
+	private Nutrient findCaloriesEntry()
+	{
+		for (Nutrient nutItem : nutritionalInfo)
+		{
+			if (isCaloriesEntry(nutItem))
+			{
+				return nutItem;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCaloriesEntry(Nutrient nutItem)
+	{
+		return nutItem.getName().equalsIgnoreCase(getString(R.string.nutritional_info_calories_title));
+	}
+
+	/**
+	 * Shows the given calories entry at the top, rounded to a whole number, e.g. an amount of
+	 * 245.6 shows as 246. Without such an entry the calories title and value are hidden instead
+	 * of showing the amount of an unrelated nutrient.
+	 */
+	private void bindCalories(Nutrient caloriesInfo, String separator)
+	{
+		if (caloriesInfo == null)
+		{
+			mNutritionalCaloriesTitle.setVisibility(View.GONE);
+			mNutritionalCalories.setVisibility(View.GONE);
+			return;
+		}
+		int calories = Math.round(caloriesInfo.getAmount());
+		mNutritionalCaloriesTitle.setText(getString(R.string.nutritional_info_calories_title)+separator);
+		mNutritionalCalories.setText(String.valueOf(calories));
+	}
+
+	/**
+	 * Inflates one row showing the nutrient's name followed by the separator, and its formatted
+	 * amount followed directly by the unit chosen from the name.
+	 */
+	private LinearLayout createNutrientRow(LayoutInflater inflater, Nutrient nutItem, NumberFormat formatter, String separator)
+	{
+		// Inflated with no parent, so the row's own layout attributes are not applied. The
+		// explicit LayoutParams the caller passes to addView give it full width and content height.
+		LinearLayout nutritionalItem = (LinearLayout) inflater.inflate(R.layout.nutritional_info_item, null);
+		TextView nutritionalTextViewTitle = (TextView) nutritionalItem.findViewById(R.id.NutritionalInfoItemTitle);
+		TextView nutritionalTextViewValue = (TextView) nutritionalItem.findViewById(R.id.NutritionalInfoItemValue);
+
+		String title = nutItem.getName();
+		nutritionalTextViewTitle.setText(title+separator);
+		// The unit is appended with no space, directly after the formatted amount.
+		nutritionalTextViewValue.setText(formatter.format(nutItem.getAmount()) + getUnitsFor(title));
+		return nutritionalItem;
+	}
+
+	/**
+	 * Protein, dietary fiber, fat and carbohydrates get grams, and cholesterol and sodium get
+	 * milligrams, matched ignoring case. Any other nutrient gets no unit.
+	 */
+	private String getUnitsFor(String title)
+	{
+		if (title.equalsIgnoreCase(getString(R.string.nutritional_info_title_protein))
+				|| title.equalsIgnoreCase(getString(R.string.nutritional_info_title_dietary_fiber))
+				|| title.equalsIgnoreCase(getString(R.string.nutritional_info_title_fat)) || title.equalsIgnoreCase(getString(R.string.nutritional_info_title_carbohydrates)))
+		{
+			return getString(R.string.nutritional_info_units_grams);
+		}
+		if (title.equalsIgnoreCase(getString(R.string.nutritional_info_title_cholesterol)) || title.equalsIgnoreCase(getString(R.string.nutritional_info_title_sodium)))
+		{
+			return getString(R.string.nutritional_info_units_milligrams);
+		}
+		return "";
 	}
 
 	@Override
